The Hong Kong phone check accepts only eight bare digits, so "9123 4567" and "+852 9123 4567" are refused although they are ordinary ways to write a valid number. Screens need a way to accept a number typed with the 852 country code (plain, after "+" or "00", or in brackets), with a space or hyphen after the code and between the two halves, and with stray spaces around it. They also need to get the plain eight digits back, or a clear sign that there is no such number. The existing checks must keep giving the answers they give today.

The Hong Kong rule today is PT_HKG_NUMBER, one digit from 4 to 9 followed by exactly seven more, anchored at both ends. isHkgPhoneNumber compiles it and calls find() on the string as given. Nothing in that path tolerates a space, a hyphen, a plus sign or a country code, so the check answers whether the text is already in bare form, not whether it is a Hong Kong number that someone has typed.

With "+852 9123 4567" the first character is a plus, the anchored class [4-9] cannot match it, and the result is false. With "9123 4567" the first four digits match, the fifth character is a space where \d is required, and the result is false again. Both hold the number 91234567, which passes on its own. The forwarding method isValidPhoneNumber does not help, because it only asks for a run of digits and knows nothing of the Hong Kong shape.

The tempting fix is to loosen PT_HKG_NUMBER itself, and I decide against it. MandatoryContactViewModel and TravelDocAdapter both branch on a negated isHkgPhoneNumber, and past that branch they probably use the string as it was entered. If the check began to accept "+852 9123 4567", that raw text could travel on to a place that expects eight digits. So the strict check and its constant stay as they are, and the wider reading gets its own entry points.

A wider yes-or-no check alone would leave each screen to strip the prefix and separators by itself, and those copies could disagree with the pattern. I therefore make the conversion the core: toHkgPhoneNumber returns the eight digits or null, and isWrittenHkgPhoneNumber is simply whether that result is non-null. One pattern decides both what is accepted and what comes back, so they cannot drift apart. A forwarder, isValidWrittenHongKongPhone, sits next to isValidHongKongPhone for screens that use the isValid names.

The pattern, PT_HKG_NUMBER_WRITTEN, has an optional prefix and then two captured halves of four digits. The prefix is 852, alone or after "+" or "00", and the same forms may stand inside a pair of round brackets. I spell the bracketed form as its own alternative instead of making each bracket optional, because otherwise "(852 91234567" with its missing bracket would pass. One space or hyphen may follow the prefix and one may stand between the halves. The first half still starts with 4 to 9, so the range of numbers is the same as in the strict rule.

The case that needs care is a bare number that itself begins with 852. For "85291234" the pattern first tries 852 as the prefix, takes 9123 as the first half, and then finds only one digit left where four are needed. It backtracks, drops the prefix, and reads 8529 and 1234, so the result is "85291234", the number that was typed. Eight digits can never be cut down to five. By contrast "+85291234" returns null, since the plus can only belong to a prefix and too few digits follow it.

Under the new code "+852 9123 4567" goes through trim() unchanged, the prefix takes "+852" and the space, the groups hold 9123 and 4567, and the caller gets "91234567". "(852)9123-4567" gives the same result. "+852 3123 4567" gives null, because the first half begins with 3, which matches how the strict check treats "31234567". A number written in pairs, such as "91 23 45 67", also gives null. I would rather refuse that than strip every separator wherever it stands, as that would let oddly broken input through.

Whitespace around the number is removed with trim() before matching, because a leading or trailing space is easy to pick up from a keyboard or a paste and says nothing about the number. Null input returns null from the conversion and so false from the check, in line with how the neighbouring checks treat null. Every string the strict check accepts is accepted by the wider one as well, and eight bare digits come back as they went in. A caller can therefore move from one check to the other without losing any input, provided it keeps the converted value and not the raw text.

Some supporting text has to follow. The conversion needs java.util.regex.Matcher, since it reads groups and not just the outcome of find(). The header speaks only of checks, so it should mention the one method that returns text. The comment on isValidPhoneNumber says the eight-digit rule lives only in isValidHongKongPhone, which stops being true and has to name the second method too. The pattern is compiled on each call, as the header describes for the others, and I see no reason to treat this one differently.

A test should pin the accepted forms to one result: bare, spaced, hyphenated, and with 852, +852, 00852 and (+852) in front, all yielding "91234567". It should hold "85291234" to itself, and expect null for "+85291234", an unclosed bracket, a doubled separator, a first digit of 3, the empty string and null. It should also assert that isHkgPhoneNumber still returns false for "+852 9123 4567", since keeping the strict check strict is half of the purpose. Moving the screens over is separate work, and each one still has to be checked for what it does with the entered text.

@@ -1,9 +1,12 @@
 /*
  * Checks strings against fixed regular expressions. Each check returns false for null and compiles
  * its pattern anew on every call, and the isValid methods simply forward to one of these checks.
+ * toHkgPhoneNumber is the one method that hands back text: the eight digits of a Hong Kong number
+ * that was typed with a country code or separators, or null if the string is no such number.
  */
 package com.jallenex.mobile.utils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PatternValidator {
@@ -19,6 +22,12 @@
      * Eight digits starting with 4 to 9: "91234567" passes, while "31234567" and "9123456" fail.
      */
     public static final String PT_HKG_NUMBER = "^[4-9]\\d{7}$";
+    /**
+     * The same numbers as people write them: an optional 852, alone or after "+" or "00", with or
+     * without a pair of brackets around it, then two halves of four digits. One space or hyphen may
+     * follow the prefix and one may stand between the halves. Groups 1 and 2 hold the halves.
+     */
+    public static final String PT_HKG_NUMBER_WRITTEN = "^(?:(?:(?:\\+|00)?852|\\((?:\\+|00)?852\\))[ -]?)?([4-9]\\d{3})[ -]?(\\d{4})$";
     public static final String PT_NUMBER = "^[0-9]+$";
     public static final String PT_ALPHABET_SPACE = "^[a-zA-Z ]+$";
     public static final String PT_ALPHABET_AND_NUMBER = "^[0-9a-zA-Z]+$";
@@ -51,6 +60,32 @@
         return string != null && Pattern.compile(PT_HKG_NUMBER).matcher(string).find();
     }
 
+    /**
+     * Passes all that isHkgPhoneNumber passes and the written forms too, such as "+852 9123 4567".
+     * Keep what toHkgPhoneNumber returns rather than the string that was checked.
+     */
+    public static boolean isWrittenHkgPhoneNumber(String string) {
+        return toHkgPhoneNumber(string) != null;
+    }
+
+    /**
+     * Reduces a written Hong Kong number to its eight digits: "+852 9123 4567", "(852)9123-4567"
+     * and " 91234567 " all give "91234567". Returns null for null and for anything that does not
+     * fit PT_HKG_NUMBER_WRITTEN once the surrounding whitespace is gone.
+     */
+    public static String toHkgPhoneNumber(String string) {
+        if (string == null) {
+            return null;
+        }
+        // A bare number may itself begin with 852. The prefix only counts as one when eight digits
+        // follow it, so "85291234" comes back whole.
+        Matcher matcher = Pattern.compile(PT_HKG_NUMBER_WRITTEN).matcher(string.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1) + matcher.group(2);
+    }
+
     public static boolean isNumeric(String string) {
         return string != null && Pattern.compile(PT_NUMBER).matcher(string).find();
     }
@@ -69,7 +104,8 @@
     }
 
     /**
-     * Any non-empty run of digits passes; the eight-digit rule lives only in isValidHongKongPhone.
+     * Any non-empty run of digits passes; the eight-digit rule lives only in isValidHongKongPhone
+     * and isValidWrittenHongKongPhone.
      */
     public static boolean isValidPhoneNumber(String string) {
         return isNumeric(string);
@@ -83,6 +119,13 @@
         return isHkgPhoneNumber(string);
     }
 
+    /**
+     * The looser counterpart of isValidHongKongPhone, which also takes a country code and separators.
+     */
+    public static boolean isValidWrittenHongKongPhone(String string) {
+        return isWrittenHkgPhoneNumber(string);
+    }
+
     public static boolean isValidName(String string) {
         return isAlphabeticWithSpace(string);
     }
